The main tab tests barely exercise tab switching. On the ordinary bar only the first tab is ever clicked, and on the Foshan-style bar only the third. A broken ride-code tab click, a wrong title in a switch event, or a bar that ignores a click after the pager has moved would all go unnoticed. We want every tab checked from every other tab on both bars, and again after the page has changed without the bar. Each tab's switch event, the ride-code tab being raised above both neighbours, and the bar following the Foshan setting also need checking.

The main tab screen exists to move between pages, yet the present checks cover very little of that. On the ordinary bar the test performs one click, on child 0 of the indicator, and expects page 0 and a `BWTTabSwith` event whose content is 首页. On the big icon bar it performs one click, on `thirdTab`, and expects page 2. Neither click lands on the ride-code tab in the middle.

The gap matters because the wiring between a bar and the pager goes wrong per position. A bar that works for the first tab can still open the wrong page for the second, for example if a raised tab gets its click handler in a separate branch. I do not know that the app has such a fault. The point is that these lines could not show one.

The event check has a similar limit. It asks whether any recorded event has the right key and the content 首页. That is fine for a single click, but if I repeated it for several tabs, an event left over from an earlier click could satisfy it. So for each further click I count the events first and only look at the ones recorded after that point.

For the expected title I use the pager adapter's own page title rather than a literal for each tab. The literal 首页 check stays in place, so at least one title remains pinned to a fixed text. The loop then ties the other events to whatever title the pager gives that position. That the event carries the same title for all three tabs is my inference from the first one, and it is probably right, but it should be confirmed when the test is run.

As a concrete case, take the ordinary bar after the existing click, when the pager is on page 0. Today the test stops there, having seen one event for 首页. With the loop it clicks positions 1, 2 and 0 in that order. Clicking position 1 must give page 1 and a new event with that page's title. If the bar posted 首页 again for position 1, today's lines would pass and the new ones would fail with a message naming the missing title.

For plain navigation I want ordered pairs of tabs, not just one pass from left to right. Going from the first tab to the third skips over the middle page, and going back does the same in the other direction, and these jumps take a different route through a pager than moves between neighbours. With three tabs there are six ordered pairs, each needing one click to reach the start and one to reach the target, so the walk makes twelve clicks. Some of them land on a tab that is already open, which is useful too, since such a click should leave the page alone.

The second situation is a page change that does not come from the bar. A swipe does this for a user, and `setCurrentItem` on the pager is a close enough stand-in for a test. A bar that remembers the last tab clicked, and ignores another click on it, would look correct until the pager moves underneath it. Take position 2: the tab is clicked, the pager is moved to page 0, and the tab is clicked again. The page must be 2 at the end. A bar with a stale memory would leave it at 0, and nothing today would catch that.

Both situations apply to both bars, but the bars hand out their tabs differently. The ordinary one is a view group whose children are clicked directly, while the big icon one offers `getTabContentView`. I could write the walks twice, but then the two copies could drift apart. Passing the lookup as an `IntFunction<View>` keeps one walk for both, and a method reference at each call site shows which lookup is used. That costs one import from the standard library.

Another option would be a parameterised test class, but the class already runs under the Robolectric runner, and changing the runner for two bars would touch every test here. Plain private methods are enough, and the failure message says which tab was clicked.

Opening the screen needs its own step, because several cases now start from the same plain link. I take the line that opened the ticket test and make it the heart of a small private method that the new tests share. It also asserts that the pager has three pages. Without that, a screen that came up with no pages would let the walks run zero times and pass. The ticket test goes through the same step, so it gains the page count check and otherwise keeps its body.

On the big icon bar, the comment says the ride-code tab is the raised one, but the assertion only compares the second tab with the third. A bar where the first tab were equally tall would pass. Comparing the second with the first as well makes the assertion say what the comment says. I also state that the ride-code position is 1 there, so the link between the raised tab and the ride-code tab is checked and not just assumed from the index.

The choice of bar comes from a static flag, `setFoShanTab`, that is set before the screen opens. So I want a case that opens the screen three times, with the flag off, on and off again, and checks the kind of bar each time. If the choice were remembered from the first opening, the second check would fail, and if switching off had no effect, the third would. Both new tests that turn the flag on turn it off in a `finally` block, so a failing assertion cannot leave it set for whichever test comes next.

A few things stay deliberately out. I do not assert that the big icon bar posts switch events, because nothing in these lines shows that it does, even though it probably shares that behaviour. I also do not assert which page opens when the link has no `gototab`. The walks click their way to each starting tab, so they do not depend on that answer.

One thing still has to be checked when the tests are run: the new walks click the ride-code tab without anyone signing in first. If that tab sent a signed-out user elsewhere, the page assertion would fail. I expect the page to open and ask for sign-in itself, but that is an inference. Since the work only touches tests, no caller of the app notices anything, and every check that stands today is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen, opened from a link through the launcher. They cover
- * tab count, titles and the gototab page, the tab click event, the ticket dialog, the Foshan-style
- * bar, a city's tab bar fetched on one start and shown on the next, the city-switch prompt, and a
+ * tab count, titles and the gototab page, the tab click event, going between all tabs on both bars,
+ * the ticket dialog, the Foshan-style bar and the setting that selects it, a city's tab bar fetched
+ * on one start and shown on the next, the city-switch prompt, and a
  * token renewed while the user stays signed in. Tests that change static settings restore them in
  * a finally block, and @After closes every activity HomeTestSupport opened.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntFunction;
+
 /** Job 1: the main tab screen built from the tab config, tab switching, gototab, the ticket pop dialog and the Foshan bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -76,14 +79,55 @@
         indicator.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(events.list.stream().anyMatch(e -> "BWTTabSwith".equals(e.key) && "首页".equals(e.content)));
+
+        // Each further click must post a new event with the title of the clicked tab; events from
+        // earlier clicks are skipped so they cannot stand in for it.
+        for (int position : new int[]{1, 2, 0}) {
+            long before = events.list.stream().count();
+            clickTab(pager, indicator::getChildAt, position);
+            String title = pager.getAdapter().getPageTitle(position).toString();
+            assertTrue("no switch event for " + title, events.list.stream().skip(before)
+                    .anyMatch(e -> "BWTTabSwith".equals(e.key) && title.equals(e.content)));
+        }
         // Stops recording so this listener does not outlive the test.
         events.stop();
     }
 
     @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        Application app = BizTestSupport.startApp();
+        MainTabActivity activity = openTabs(app);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        ViewGroup indicator = activity.findViewById(R.id.tab_indicator);
+
+        clickFromEveryTabToEveryOther(pager, indicator::getChildAt);
+    }
+
+    @Test
+    public void aTabOpensAgainAfterThePagerMovedAwayFromIt() {
+        Application app = BizTestSupport.startApp();
+        MainTabActivity activity = openTabs(app);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        ViewGroup indicator = activity.findViewById(R.id.tab_indicator);
+
+        clickAgainAfterPagerMoves(pager, indicator::getChildAt);
+    }
+
+    /**
+     * Opens the main tab screen from the link without a gototab. The page count is checked here so
+     * that a test going over all tabs cannot pass on an empty pager.
+     */
+    private static MainTabActivity openTabs(Application app) {
+        MainTabActivity activity = HomeTestSupport.openMainTab(app, "msx://m.torderix.com/main/tab");
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(3, pager.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
     public void ticketDialogShowsPostedTicketAndUseOpensRideCodeTab() {
         Application app = BizTestSupport.startApp();
-        MainTabActivity activity = HomeTestSupport.openMainTab(app, "msx://m.torderix.com/main/tab");
+        MainTabActivity activity = openTabs(app);
         // The ticket has two buttons, and the second, 去使用, has an empty url.
         String ticket = "{\"title\":\"五一乘车券\",\"content\":\"满10减5\",\"buttons\":[{\"title\":\"去购买\",\"url\":\"https://h5.example.invalid/buy\"},{\"title\":\"去使用\",\"url\":\"\"}]}";
 
@@ -120,12 +164,84 @@
             View secondTab = ((FoshanTabPageIndicatorBigIcon) bar).getTabContentView(1);
             View thirdTab = ((FoshanTabPageIndicatorBigIcon) bar).getTabContentView(2);
             // the ride-code tab is the raised one
+            assertEquals(1, MainTabManager.getRideCodeTabPosition());
             assertTrue(secondTab.getLayoutParams().height > thirdTab.getLayoutParams().height);
+            View firstTab = ((FoshanTabPageIndicatorBigIcon) bar).getTabContentView(0);
+            assertTrue(secondTab.getLayoutParams().height > firstTab.getLayoutParams().height);
             // Clicking the third tab must select page 2.
             thirdTab.performClick();
             assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         } finally {
             MainTabManager.setFoShanTab(false);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTabOnTheBigIconBar() {
+        Application app = BizTestSupport.startApp();
+        MainTabManager.setFoShanTab(true);
+        try {
+            MainTabActivity activity = openTabs(app);
+            ViewPager pager = activity.findViewById(R.id.vp_main);
+            FoshanTabPageIndicatorBigIcon bar = activity.findViewById(R.id.tab_indicator);
+
+            clickFromEveryTabToEveryOther(pager, bar::getTabContentView);
+            clickAgainAfterPagerMoves(pager, bar::getTabContentView);
+        } finally {
+            MainTabManager.setFoShanTab(false);
+        }
+    }
+
+    @Test
+    public void theBarFollowsTheFoshanSettingEachTimeTheTabsOpen() {
+        Application app = BizTestSupport.startApp();
+        View bar = openTabs(app).findViewById(R.id.tab_indicator);
+        assertFalse(bar instanceof FoshanTabPageIndicatorBigIcon);
+
+        MainTabManager.setFoShanTab(true);
+        try {
+            bar = openTabs(app).findViewById(R.id.tab_indicator);
+            assertTrue(bar instanceof FoshanTabPageIndicatorBigIcon);
+        } finally {
+            MainTabManager.setFoShanTab(false);
+        }
+
+        // Turning the setting off must bring the default bar back.
+        bar = openTabs(app).findViewById(R.id.tab_indicator);
+        assertFalse(bar instanceof FoshanTabPageIndicatorBigIcon);
+    }
+
+    /** Clicks the tab at the position and checks that the pager shows its page. */
+    private static void clickTab(ViewPager pager, IntFunction<View> tabs, int position) {
+        tabs.apply(position).performClick();
+        assertEquals("page after clicking tab " + position, position, pager.getCurrentItem());
+    }
+
+    /** Goes from every tab to every other one, so jumps over a page are covered both ways. */
+    private static void clickFromEveryTabToEveryOther(ViewPager pager, IntFunction<View> tabs) {
+        int count = pager.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from != to) {
+                    clickTab(pager, tabs, from);
+                    clickTab(pager, tabs, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager away from each clicked tab without using the bar, as a swipe does, and checks
+     * that clicking the same tab once more brings its page back.
+     */
+    private static void clickAgainAfterPagerMoves(ViewPager pager, IntFunction<View> tabs) {
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            clickTab(pager, tabs, position);
+            int other = (position + 1) % count;
+            pager.setCurrentItem(other);
+            assertEquals("page after moving the pager", other, pager.getCurrentItem());
+            clickTab(pager, tabs, position);
         }
     }
 
